The bottom limit of DorviNiaFloatView only accounts for the navigation bar, so an open soft keyboard can cover the float view while the user types. Let the code that registers the insets listener ask for the view to stay above the keyboard as well, and to get its full range back when the keyboard closes. Listeners that do not ask for this must behave as they do today.

onApplyWindowInsets computes the bottom limit as floatView.baseBottom minus the bottom inset of WindowInsetsCompat.Type.navigationBars(). The keyboard has its own inset type, ime(), which is never read here. Opening the keyboard therefore leaves the computed value unchanged, and the comparison with limitRect.bottom skips the post. With a baseBottom of 2000, a navigation bar of 100 and a keyboard of 800, the limit is 1900 whether the keyboard is open or closed, so the view can sit anywhere in the area that the keyboard covers.

I make this a constructor option that is off by default, instead of always including ime(). Some screens may want the float view to stay put while the user types, and the listener cannot tell which ones. kind is the other candidate for carrying the choice, but its values already select a branch in apply, and giving them a second meaning for insets would be confusing. BlackListFragment constructs the dispatcher with two arguments for its refresh listener, so the new parameter needs a default value. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor.

Both insets are measured from the bottom of the window, so the right value is the larger of the two and not their sum. In the example above, the limit with the option on becomes 2000 - 800 = 1200. When the keyboard closes, its inset is 0, the larger value is the navigation bar again, and the limit returns to 1900. This works because each call starts from baseBottom and not from the previous limit. The existing comparison then posts once for each real change, but its comment speaks only of the navigation bar height, so I reword it.

The awkward case is a keyboard that takes most of the window, which is likely in landscape. With a baseBottom of 1000, a keyboard of 900 and a limitRect.top of 50, only 50 pixels remain, which is too little for a view 200 high. Applying the keyboard inset there would leave a range that the view cannot fit into, and a still taller keyboard would put the bottom limit above the top one. I fall back to the navigation bar inset in that case, so a navigation bar of 60 gives 940, the same as today. Before the first layout the view height is 0, so this check only guards against crossed limits until insets arrive again.

A test should pin down four results: 1900 with the option off and the keyboard open, 1200 with it on, 1900 after the keyboard closes, and 940 for the cramped window. It should also check that repeating the same insets posts nothing further. Whether the keyboard inset reaches this listener probably depends on the soft input mode of the window, so that still has to be checked on each screen that turns the option on.

@@ -28,7 +28,15 @@
 import stream.StreamSource
 import streamfunction.StreamFunction
 
-class CallbackDispatcher(val target: Any, val kind: Int) :
+/**
+ * Only onApplyWindowInsets reads avoidKeyboard: when it is set, the float view also stays above the
+ * soft keyboard, not just above the navigation bar.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val avoidKeyboard: Boolean = false
+) :
     ArchFunction, OnApplyWindowInsetsListener, OnLoadMoreListener,
     StreamFunction, OnRefreshListener, DefaultRightTopBar.TopBarListener, BaseQuickAdapter.OnItemClickListener {
     override fun apply(obj: Any?): Any? = when (kind) {
@@ -43,13 +51,26 @@
         FragmentContainerActivity.handleTopBarClick(target as FragmentContainerActivity)
     }
 
+    /**
+     * Height to keep free below the float view. Both insets are measured from the bottom of the
+     * window, so the larger one applies. A keyboard that leaves too little room for the view is
+     * ignored.
+     */
+    private fun bottomInset(floatView: DorviNiaFloatView, insets: WindowInsetsCompat): Int {
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (!avoidKeyboard) return navigationBar
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val room = floatView.baseBottom - keyboard - floatView.limitRect.top
+        return if (room >= floatView.height) maxOf(navigationBar, keyboard) else navigationBar
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val floatView = target as DorviNiaFloatView
-        // Keep the float view above the navigation bar
-        val bottom = floatView.baseBottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Keep the float view above the navigation bar and, if requested, the keyboard
+        val bottom = floatView.baseBottom - bottomInset(floatView, insets)
         val limitRect = floatView.limitRect
         // Posting only on a change avoids queueing repeated work when insets arrive with the same
-        // navigation bar height; the insets are returned as received.
+        // bottom inset; the insets are returned as received.
         if (limitRect.bottom != bottom) {
             limitRect.bottom = bottom
             floatView.post(cmbiy6_2(floatView, 1))
